The bottom bar on the detail page misbehaves when the scroll direction changes. If the user reverses while the bar is still sliding, the bar jumps to fully hidden before sliding back. It can also get stuck hidden when the user drags slowly back to the top. The bar should always move smoothly from wherever it is, and it must be visible again at the top of the page.

The scroll listener compares each step, scrollY - oldScrollY, against 30 px. A downward step of 30 or more sets isshowBottom to false and calls bottom_show(0). An upward step of -30 or less brings the bar back through bottom_show(1). bottom_show always builds its animator with fixed endpoints. Hiding goes from 0f to bottomView.getHeight() + UiUtils.dip2px(50), and showing goes from that full offset back to 0f. Before each new animator it only sets the animator field to null, so any animator that is still running is never stopped.

That causes two problems. First, suppose the user scrolls down and then quickly back up within the 500 ms hide. The show animator starts at the full hidden offset, not at the bar's real position, so the bar snaps down before it slides up. The old hide animator also keeps writing translationY on the same view, so the two fight until one of them ends. Second, both directions depend only on steps of at least 30 px. A slow drag upward made of small steps never reaches -30, so the user can reach scrollY 0 with the bar still hidden, and at the top nothing can scroll further up to bring it back.

My fix for the jump is to keep the latest animator in the existing animator field and cancel it before starting a new one. The new slide then starts from bottomView.getTranslationY() instead of a fixed value. The target stays the same as today: the height plus 50 dp to hide, 0f to show, over the same 500 ms. I considered simply ignoring direction changes while an animation runs, but that leaves the bar moving the wrong way for up to half a second. Starting from the current offset handles both a full slide and a reversal with one code path. For the stuck bar, the listener gets a first branch: when scrollY is 0 and the bar is hidden, it shows it. A downward step of 30 or more can never end at scrollY 0, so this branch does not take anything away from the hide case.

Here is an example, assuming a bar 150 px high and 50 dp equal to 150 px, so the hidden offset is 300 px. The user reverses when the hide has reached about 120 px. Today the show animator starts at 300, jumps there, and races the unfinished hide animator. With the change, the hide is cancelled and the bar slides from 120 to 0. In a second case, the user creeps up in 10 px steps from 400 to 0. Today the bar stays hidden at the top; with the change it slides back in once scrollY reaches 0. If the bar is already shown, bottom_show is not called again, because the isshowBottom flag still gates every call.

The comments on bottom_show and in the listener need updating so they describe the cancelling and the top-of-page rule. A test should scroll down by 30 or more and then up by -30 or less within 500 ms, and check that translationY never rises above its value at the moment of reversal. A second test should reach scrollY 0 through small steps and check that the bar ends at translationY 0.

@@ -333,8 +333,14 @@
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// Downward steps of 30 px or more hide the bar once; isshowBottom stops the same
-				// animation from restarting on each event.
-				if(scrollY - oldScrollY >= 30){
+				// animation from restarting on each event. Reaching the top always brings the bar
+				// back, even when the upward steps were all smaller than 30 px.
+				if(scrollY == 0){
+					if(!isshowBottom){
+						isshowBottom = true;
+						bottom_show(1);
+					}
+				}else if(scrollY - oldScrollY >= 30){
 					if(!isshowBottom){
 						return;
 					}
@@ -477,21 +483,22 @@
 	private ObjectAnimator animator;
 	private boolean isshowBottom = true;
 	/**
-	 * Type 0 slides the bar down by its height plus 50 dp over 500 ms, e.g. 150 px height and 50
-	 * dp = 150 px gives 300 px; any other type slides it back to 0.
+	 * Type 0 slides the bar down to its height plus 50 dp over 500 ms, e.g. 150 px height and 50
+	 * dp = 150 px gives 300 px; any other type slides it back to 0. A slide still running is
+	 * cancelled and the new one starts from the bar's current offset, so reversing mid-way does
+	 * not make the bar jump.
 	 */
 	private void bottom_show(int type){
-		// Each call builds a fresh animator; the field holds only the latest one.
-		animator = null;
-		if(type == 0){
-			animator = ObjectAnimator.ofFloat(bottomView, "translationY", 0f, bottomView.getHeight() + UiUtils.dip2px(50));
-			animator.setDuration(500);
-			animator.start();
-		}else{
-			animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight() + UiUtils.dip2px(50), 0f);
-			animator.setDuration(500);
-			animator.start();
-		}
+		// Each call builds a fresh animator; the previous one is cancelled first so the two do
+		// not both write translationY.
+		if(animator != null){
+			animator.cancel();
+		}
+		float from = bottomView.getTranslationY();
+		float to = type == 0 ? bottomView.getHeight() + UiUtils.dip2px(50) : 0f;
+		animator = ObjectAnimator.ofFloat(bottomView, "translationY", from, to);
+		animator.setDuration(500);
+		animator.start();
 	}
 
 	/**
